Multi-frame 3D volumes always get a frame time of 20 ms, whatever the file says, so playback runs at the wrong speed for most acquisitions. The reader should use the frame time stored in the dataset and keep 20 ms only when none is usable.

When the constructor finds a fragment with volume data, it unpacks all frames into `data` and then sets `frameTime = 20` unconditionally before returning. The volume rate of a real acquisition depends on depth, sector width and line density. Every dataset therefore replays at the same fixed 50 volumes per second. Slower sequences are sped up and faster ones are slowed down. The DICOM Frame Time attribute (0018,1063) holds the interval between frames in milliseconds, which is exactly what `frameTime` stands for.

I read that attribute with `getS_ge`, the same group/element accessor the constructor already uses for the private 0x200D tags. I parse it in a small private static helper so the fallback logic stays out of the unpacking loop. The value is a decimal string, so I parse it as a float and round with `Math.round`. That gives an int, which assigns cleanly to the existing field in the same way the literal 20 does today. I keep 20 as a named default rather than dropping it. I considered letting a bad value throw, as the dimension checks do. That seemed wrong: a missing or odd timing tag should not make an otherwise readable volume unusable. Reading the value from the top-level `dcmObj` rather than the fragment matches where the other general attributes such as `scanDate` come from.

Edge cases are handled in the helper. Judging by the `philipsVersion == null` check, `getS_ge` probably returns null for an absent tag, and that falls back to 20. An unparseable string is caught as a `NumberFormatException` and also gives 20. Zero, negative values, NaN, and sub-millisecond values that round to 0 all fall back as well. Surrounding whitespace is trimmed first. Nothing else changes: the dimension checks, the frame copying and the early return stay as they are. Tests should cover a present value, an absent tag, and a garbage string.

For example, a dataset with Frame Time "33.3" gets `frameTime` 20 today and 33 afterwards. A dataset without the tag gets 20 in both cases. A value of "0" or "abc" also gives 20 in both cases.

@@ -75,7 +75,7 @@
 					System.arraycopy(fullData, j * (dlen + bufoff), data, j * dlen, dlen);
 				}
 
-				frameTime = 20;
+				frameTime = parseFrameTime(dcmObj.getS_ge(0x0018, 0x1063));
 				return;
 			}
 
@@ -84,6 +84,22 @@
 
 		if (k) {
 			throw new Exception(strings[0]);
+		}
+	}
+
+	private static final int DEFAULT_FRAME_TIME = 20;
+
+	// Frame Time (0018,1063) is given in milliseconds; fall back to the
+	// default when it is absent, unreadable or not positive.
+	private static int parseFrameTime(String value) {
+		if (value == null) {
+			return DEFAULT_FRAME_TIME;
+		}
+		try {
+			int ms = Math.round(Float.parseFloat(value.trim()));
+			return ms > 0 ? ms : DEFAULT_FRAME_TIME;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FRAME_TIME;
 		}
 	}
 
